Recording an enrolled Airlock 2FA device in a self-registration flow fails whenever the attribute is merged a second time, even if the second value names exactly the same account and device. That can happen when the activation step runs again, for example after a retry or a page reload. The flow then breaks with "multiple activations not supported" although only one device was enrolled. Merging a value for the same device should succeed and keep what is already stored. A genuinely different device must still be rejected with the same failure as today.

Today mergeWith ignores its argument and always throws a FailureException with the message about multiple Airlock 2FA device activations. The comment at the top of the file states this: merging is not supported in any case. The rule is meant to stop a second, different device from being enrolled during one self-registration. Because the method never looks at the incoming attribute, it also rejects the harmless case where the same activation is simply recorded twice. The failure does not reflect any real conflict. It comes only from the method never comparing the two values.

The fix is to compare the incoming attribute with the current one. When both carry the same account ID and the same device ID, mergeWith returns this. Every other input throws, with the message left exactly as it is now. Callers that only ever merged distinct devices see no change. The stored format does not change either: mapify, demapify and the ACCOUNT_ID_KEY and DEVICE_ID_KEY constants stay as they are.

I compare the IDs by the values that mapify already reads, accountId.getId() and deviceId.id(), through Objects.equals, and not by calling equals on Airlock2FAAccountId and Airlock2FADeviceId directly. Whether those types implement value equality still has to be checked, and I don't want the merge to quietly fall back to identity comparison. The string values are what gets persisted and rebuilt by demapify. Comparing them means an attribute that went through mapify and demapify still counts as the same device as the original. I put the comparison in a private helper with two small private accessors, placed after demapify, so the merge logic stays short. Returning this and not newAttribute is deliberate: the content is the same, and the attribute already in the session stays in place.

The other option the code suggests is real multi-device support, for example a list of IDs. That would change the two-key map layout that saved sessions rely on, and the class comment says only one enrolled device is expected in these flows. Accepting an identical repeat is the smallest change that removes the false failure and keeps the single-device rule.

For edge cases, a null argument must keep its current result. Today any argument, null included, ends in the FailureException. I keep that by checking newAttribute != null before comparing, so a null still reaches the throw and never a NullPointerException. The constructor does not stop null ID objects, so the private accessors return null for a null ID rather than dereferencing it. Two attributes with matching null IDs then count as equal under Objects.equals. That cannot be rejected more strictly here without adding validation unrelated to merging. The comparison is exact and case-sensitive, the same as the stored strings.

An example: attribute A has account ID value "acc-1" and device ID value "dev-7". Merging it with a second attribute built from "acc-1" and "dev-7" throws the FailureException today, and after the change it returns A. Merging A with an attribute holding "acc-1" and "dev-8" throws today and still throws the same message afterwards. The same holds when only the account ID differs, for instance "acc-2" with "dev-7".

The header comment at the top of the file says mergeWith throws in every case and never combines two attributes. That is no longer true, so I reword it to describe the same-device acceptance and the rejection of any other device. mergeWith also gets a short Javadoc stating the rule. Objects needs a java.util import. Nothing else in the class depends on the old behaviour.

A test should cover five cases. An identical attribute merges and returns the receiver. Attributes that differ in the device ID only, or in the account ID only, each throw FailureException with the unchanged message. A null argument still throws FailureException. The result of demapify(mapify()) merges cleanly with the original attribute, which shows the comparison matches the persisted form.

@@ -1,7 +1,8 @@
 /*
  * Flow attribute that records the account ID and device ID of a single enrolled Airlock 2FA
- * device, stored under two string keys. Merging is not supported: mergeWith throws
- * FailureException in every case and never combines two attributes. mapify writes the IDs as
+ * device, stored under two string keys. Merging is limited: mergeWith accepts a new attribute
+ * that names the same account ID and device ID and keeps the current one, and throws
+ * FailureException for any other device. mapify writes the IDs as
  * strings, and demapify rebuilds them through their factory methods.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa.activation;
@@ -17,6 +18,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Objects;
 
 /**
  * FlowAttribute storing the account ID and the device ID of the just enrolled Airlock 2FA device.
@@ -35,8 +38,16 @@
     private final Airlock2FAAccountId accountId;
     private final Airlock2FADeviceId deviceId;
 
+    /**
+     * Accepts a repeated recording of the same enrolled device, for example when the activation
+     * step is run again, and keeps this attribute. A second, different device cannot be combined
+     * with this one, so any other attribute is rejected.
+     */
     @Override
     public Airlock2FAEnrolledDeviceFlowAttribute mergeWith(Airlock2FAEnrolledDeviceFlowAttribute newAttribute) {
+        if (newAttribute != null && refersToSameDeviceAs(newAttribute)) {
+            return this;
+        }
         throw new FailureException("Multiple Airlock 2FA device activations during the user-self registration not supported");
     }
 
@@ -64,4 +75,21 @@
                 Airlock2FADeviceId.airlock2FADeviceId(values.get(DEVICE_ID_KEY))
         );
     }
+
+    /**
+     * Tells whether the other attribute records the same account ID and device ID, comparing the
+     * same values that mapify writes.
+     */
+    private boolean refersToSameDeviceAs(Airlock2FAEnrolledDeviceFlowAttribute other) {
+        return Objects.equals(accountIdValue(), other.accountIdValue())
+                && Objects.equals(deviceIdValue(), other.deviceIdValue());
+    }
+
+    private Object accountIdValue() {
+        return accountId == null ? null : accountId.getId();
+    }
+
+    private Object deviceIdValue() {
+        return deviceId == null ? null : deviceId.id();
+    }
 }
